The coupon expiry test picks only 31 January 2027 and confirms it once. It should also cover changing an expiry that is already filled in, a one-digit day late in the year, and cancelling the picker, so that a shop's chosen coupon date cannot be silently lost or altered.

The coupon test clicks the end icon, moves the DatePickerDialog to 2027, month 0, day 31, presses the positive button and expects "31-1-2027" in edtCouponExpiry. That single pass always starts from a new form and always ends in confirmation. A listener that filled the field only while it was empty would pass, and so would one that zero-padded the day, because 31 has two digits either way. Nothing checks what the negative button leaves behind.

I extend the same test, because the later steps need a field that already holds a date. Confirming 5 December over 31 January shows that a second pick replaces the first, and cancelling afterwards shows that a dismissed picker does not. A separate test for each case would have to open the form and pick an initial date again. Opening the dialog, setting the date, pressing a button and idling the looper now happens three times, so I move that sequence into a small private helper whose button defaults to the positive one. The helper fetches the latest dialog after every click, so it works whether the screen builds a new picker or shows the old one again.

With inputs 2027, 0, 31 the expected text stays "31-1-2027". With 2027, 11, 5 the test expects "5-12-2027", so a padded "05-12-2027" or an uncorrected month, "5-11-2027", fails. Setting 2027, 5, 15 and pressing BUTTON_NEGATIVE must still leave "5-12-2027", whereas a screen that took the date on any close would show "15-6-2027".

The cancelled date has to differ from the one in the field, otherwise the last assertion would prove nothing. The new dates stay in 2027 and fall after the January one, so a minimum date that allows the present pick allows them too. The screen probably meets all three expectations already through the standard dialog listener, but that still has to be confirmed by running the test. The check that the icon is shown stays as it is.

@@ -117,6 +117,14 @@
      * conditions stay false instead of throwing.
      */
     private fun feed() = screen().view?.findViewById<RecyclerView>(R.id.recyclerView)?.adapter as? QueueAndProfileAdapter
+    /** Opens the date picker through [icon], sets a date (month 0 is January) and presses [button]. */
+    private fun pickDate(icon: View, year: Int, month: Int, day: Int, button: Int = DatePickerDialog.BUTTON_POSITIVE) {
+        icon.performClick()
+        val picker = ShadowDialog.getLatestDialog() as DatePickerDialog
+        picker.updateDate(year, month, day)
+        picker.getButton(button).performClick()
+        idle()
+    }
 
     @Test
     fun aSharedPostSendsItsImage() {
@@ -221,14 +229,17 @@
             .findViewById<View>(com.google.android.material.R.id.text_input_end_icon)
         assertTrue(icon.isShown)
 
-        icon.performClick()
-        val picker = ShadowDialog.getLatestDialog() as DatePickerDialog
+        val expiry = form.findViewById<TextView>(R.id.edtCouponExpiry)
         // Month 0 is January. The field shows day first, then the month counted from 1, with no
         // zero padding.
-        picker.updateDate(2027, 0, 31)
-        picker.getButton(DatePickerDialog.BUTTON_POSITIVE).performClick()
-        idle()
-        assertEquals("31-1-2027", form.findViewById<TextView>(R.id.edtCouponExpiry).text.toString())
+        pickDate(icon, 2027, 0, 31)
+        assertEquals("31-1-2027", expiry.text.toString())
+        // A second pick replaces the first.
+        pickDate(icon, 2027, 11, 5)
+        assertEquals("5-12-2027", expiry.text.toString())
+        // A cancelled pick leaves the field as it was.
+        pickDate(icon, 2027, 5, 15, DatePickerDialog.BUTTON_NEGATIVE)
+        assertEquals("5-12-2027", expiry.text.toString())
     }
 
     @Test
